A boat held in first person is lit by the wrong light. The boat drawn in hand comes from a temporary entity that is never placed anywhere, so the light it extracts is that of the world origin, not the player's surroundings. Minecarts already have their vanilla light replaced with the hand's light, but boats only get the in-hand light on the lid. The hull can therefore look dark in a bright room, or bright in a cave. Every light value on the in-hand entity state should come from the hand, for boats just as for minecarts.

The redirect that replaces the item draw in `renderArmWithItem` takes a special path for `BoatItem` and `MinecartItem`. On each call it creates a fresh entity of the item's type with `entityType.create(entity.level())`. It fetches that entity's renderer from the dispatcher and takes a cached state object for the renderer from `punchy$states`. It fills the state with `extractRenderState(held, state, partialTicks)`, patches some light values and then calls `submit`. The comment above the creation says plainly that nothing adds the entity to the world, and nothing in the method moves it. The entity therefore sits at its default position, which is the world origin.

`extractRenderState` probably computes the vanilla `lightCoords` of an entity state from the entity's position in its level, as the base entity renderer does for every entity. For the temporary entity this is the light at the origin block of the holder's level. That block has nothing to do with where the player stands. It may well be solid stone, and then it gives no light at all.

The code already knows this for minecarts. Inside the `MinecartLightState` branch it writes `light` into `((MinecartRenderState) state).lightCoords` as well as into the mixin field. The boat branch only calls `lid.punchy$setLight(light)`. Judging by its name, that interface is there for the lid the mod draws, and the boat state's own `lightCoords` keeps the origin value. So the parts of a boat that are drawn with the ordinary entity light, most probably the hull and paddles, are lit from the wrong place, while the lid next to them is lit correctly. The two branches are inconsistent, and the comment "for minecarts it also overwrites the vanilla lightCoords" describes that inconsistency without fixing it.

Here is a concrete case. Say the player stands in daylight, so `renderArmWithItem` passes `light = 0xF000F0`, and the origin block is solid, which probably gives a packed light of 0. Holding an oak boat today, the lid is drawn with `0xF000F0` and the state's `lightCoords` stays at 0, so the hull comes out black next to a fully lit lid. Holding a minecart in the same spot, `lightCoords` is overwritten with `0xF000F0` and everything is lit evenly. After the fix, the boat state's `lightCoords` is `0xF000F0` too, and the lid still gets `0xF000F0` through `BoatLidState`. The minecart result does not change. Now flip the case: the player is underground at light 0 and the origin is open to the sky. Today the boat hull glows at full sky light in a dark cave. After the fix it follows the cave light.

The cause is not which entity renderer is used. The cause is that every position-derived light value has to be replaced and only some of them are. So the fix belongs where the state is patched after extraction. I want one place that sets the hand's light on every light-bearing part of the state, whatever kind of entity the item produced. The base type that carries `lightCoords` is `EntityRenderState`. `MinecartRenderState` inherits the field from it, which is why the current cast can assign it. A boat's state should be an `EntityRenderState` as well. So one check on `EntityRenderState` covers boats, minecarts and any later item type that might join this path. The minecart-specific cast then becomes unnecessary.

I move the patching into a small private static helper marked `@Unique`, next to the redirect, that takes the state and the light. It first sets `lightCoords` when the state is an `EntityRenderState`. Then, as now, it calls `punchy$setLight` through `BoatLidState` and `MinecartLightState`. The redirect calls it once, between `extractRenderState` and `submit`. The order matters only in that the patching must come after extraction, because extraction is what writes the origin light. The helper keeps the three writes together, so a new light-carrying interface cannot be added to one branch and missed in another. That kind of slip is how the boat branch fell behind the minecart one.

One alternative is to give the temporary entity the holder's position before extracting, so the extracted light is right without any patching. I reject it. The hand's `light` is what the vanilla renderer passes to every in-hand draw, and the custom model path and the plain fallback already use it. Using it here keeps all three paths consistent. Moving the entity would also make every other position-dependent part of extraction look at the player's feet. A minecart renderer probably checks the block under the cart for a rail, so a player standing on a rail could see the held cart tilt. Keeping the entity where it is and overwriting only light avoids that.

A second alternative is to add the `lightCoords` line to the existing `BoatLidState` branch, mirroring the minecart branch. That fixes the symptom but keeps the overwrite tied to whether a state happens to implement a mod interface. A boat variant whose state did not carry the lid interface would fall back to origin light again. Checking the vanilla base type makes the guarantee independent of the mixin interfaces.

With the helper in place, the direct use of `MinecartRenderState` is gone, so its import is replaced by one for `EntityRenderState` in the same package, in the same alphabetical spot. `MinecartLightState`, `BoatLidState` and the context classes are still used. Nothing a caller can see changes: the redirect signature, the state cache and the order of context set-up, extraction, submit and context reset all stay as they are.

The comments need updating. The comment above the entity creation should say that the entity keeps the origin position, so light extracted from it must be replaced. The comment before the patching described a minecart-only overwrite that no longer applies, so it goes. The helper gets a Javadoc that states the rule: every light value read from the temporary entity's position is replaced with the hand's light. The comment about the shared state being refilled each frame stays true, since the cached state is still re-extracted and then patched on every call.

For edge cases, a state that is an `EntityRenderState` but implements neither mod interface now still gets its `lightCoords` set, which is the point. A state that is not an `EntityRenderState` at all would be left as it is by the first check and handled by the interface checks as before. When `create` returns null, `held` is null, the helper is never reached and the item paths run exactly as today. The cached state is shared across frames and across both hands for the same renderer, but each call sets the light again right before its own submit, so leftover values from a previous call are overwritten as they were before.

Minecarts also pass through the TNT offset context and their displayed block. Both were already drawn with the overwritten `lightCoords`, and the helper sets the same value the old branch set, so minecarts look the same.

A test should build a boat render state through a renderer, simulate a hand light that differs from the value extraction wrote, call the patching, and check that `lightCoords` and the lid light both equal the hand's light. A second case should do the same for a minecart state, to pin down that its `lightCoords` and `MinecartLightState` light still match the hand's light. In game, the visible check is to hold a boat while standing in a lit area and compare the hull with the lid and with a held minecart. All three should be lit the same way.

@@ -20,7 +20,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
-import net.minecraft.client.renderer.entity.state.MinecartRenderState;
+import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -128,8 +128,10 @@
 		HumanoidArm arm = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
 		Item item = stack.getItem();
 		// A temporary boat or minecart entity of the item's type is created in the holder's level
-		// on each call, only to feed the entity renderer; nothing here adds it to the world. If
-		// create returns null, drawing falls through to the item paths below.
+		// on each call, only to feed the entity renderer; nothing here adds it to the world or
+		// moves it, so it keeps the world origin as its position and any light extracted from it
+		// belongs to the origin, not to the hand. If create returns null, drawing falls through
+		// to the item paths below.
 		Object held = item instanceof BoatItem boat ? boat.entityType.create(entity.level())
 				: item instanceof MinecartItem cart ? cart.entityType.create(entity.level()) : null;
 		if (held != null) {
@@ -145,15 +147,9 @@
 			// values written below overwrite those from the previous frame.
 			Object state = punchy$states.computeIfAbsent(entityRenderer, key -> entityRenderer.createRenderState());
 			entityRenderer.extractRenderState(held, state, partialTicks);
-			// The in-hand light is stored on the state through the mixin interfaces; for minecarts
-			// it also overwrites the vanilla lightCoords.
-			if (state instanceof BoatLidState lid) {
-				lid.punchy$setLight(light);
-			}
-			if (state instanceof MinecartLightState lit) {
-				lit.punchy$setLight(light);
-				((MinecartRenderState) state).lightCoords = light;
-			}
+			// Extraction read its light at the temporary entity's origin position, so every light
+			// value on the state is replaced with the hand's light before submitting.
+			punchy$applyHandLight(state, light);
 			entityRenderer.submit(state, poseStack, collector, new CameraRenderState());
 			BoatInHandContext.setActive(false);
 			MinecartInHandContext.set(false, 0);
@@ -170,4 +166,23 @@
 		Minecraft.getInstance().getItemModelResolver().updateForLiving(state, stack, context, entity);
 		state.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
 	}
+
+	/**
+	 * Replaces every light value that extractRenderState took from the temporary entity's position
+	 * with the light of the hand. The vanilla lightCoords is set on any entity state, boats as well
+	 * as minecarts, and the mixin interfaces receive the same light for the parts they draw, so no
+	 * part of an in-hand boat or minecart keeps the light of the world origin.
+	 */
+	@Unique
+	private static void punchy$applyHandLight(Object state, int light) {
+		if (state instanceof EntityRenderState entityState) {
+			entityState.lightCoords = light;
+		}
+		if (state instanceof BoatLidState lid) {
+			lid.punchy$setLight(light);
+		}
+		if (state instanceof MinecartLightState lit) {
+			lit.punchy$setLight(light);
+		}
+	}
 }
